A page can load correctly and still be treated as failed. When an image, script or embedded frame inside the page answers with an HTTP error such as 404, the progress spinner disappears while the page may still be loading, and the host's listener receives a page load error for a page that is fine.

HTTP errors should hide the spinner and be reported only when the page's own document is what failed. Those failures must keep giving the listener the same status and URL as today, and an error that arrives without a request must still be reported.

The HTTP error branch calls `super.onReceivedHttpError`, then fetches the listener with `host.dispatch(114291)`, hides the spinner through `shouldShowProgressSpinner(false)` and calls `pageLoadError` with the host, a status and the request URL. Between the super call and those steps there is no condition at all, so every call to the callback ends the same way as long as the listener exists.

That does not fit what the platform delivers. WebView invokes `onReceivedHttpError` for any resource whose server answers with a status of 400 or higher, which includes images, scripts, stylesheets and iframes as well as the top-level document. The method that the branch calls on the listener is named `pageLoadError`, though, so its receiver has every reason to read it as "the page failed". The cause of the bug is that the branch never asks which kind of request it was given.

Take a page that loads normally but references a missing `/logo.png`. Today the branch runs with `response.statusCode` equal to 404, hides the spinner at once, and calls `pageLoadError(host, 404, ...)` with the image's URL. If three images are missing, the listener gets three such calls for one healthy page. With the new condition, `request.isForMainFrame` is false for each of these requests, so neither listener method is called, and the spinner stays as it was until some other event changes it.

Now take the document itself answering with 500. `isForMainFrame` is true, so the body of the condition runs as it does now: the spinner is hidden, and `pageLoadError` receives the host, 500 and the document's URL. I keep the order of the two listener calls and the way the arguments are built, because the listener may depend on both.

`isForMainFrame` is the right source for the decision because WebView sets it on the request itself. I could compare the request URL with `view.url` instead, but redirects and the moment at which WebView updates its current URL make that comparison unreliable, and `view` is nullable here. Judging by status code would not work either, since a 404 means something different for a document than for an image. Load errors probably already pass through a filter on the host, but such a filter would expect a `WebResourceError`, while this callback supplies a `WebResourceResponse`, so I do not want to force it into this role.

The null request needs a deliberate choice. The override declares `request` as nullable, and the branch copes with that today: the URL becomes the text `null`, and the status becomes 0 if the response is missing too. Without a request there is no way to tell whether the page or one of its parts failed. I treat that case as a page failure, so a call with a null request and a null response still produces `pageLoadError(host, 0, "null")`. Dropping it silently could hide a real failure, whereas reporting it only keeps the present behaviour.

I put the question into a small private function, `isPageRequest`, rather than writing the condition inline. The rule has two parts, the main-frame flag and the null case, and the second one looks like an oversight unless its reason stands beside it. The function touches neither the host nor any state, so the branch stays easy to read. The call to `super.onReceivedHttpError` stays outside the condition, because the base class should see every callback regardless of what we report.

An iframe deserves a separate thought, because it is a document too. A failed iframe answers with `isForMainFrame` false, so it is no longer reported. I think that is correct: the surrounding page can still finish and be usable, and the user is waiting for that page. `WebDialogFragment` installs this client on its web view and passes its callback as the host, so a broken embedded frame should not by itself look like a failed dialog.

Two comments need attention as well. The file's header says that load and HTTP errors hide the spinner and report to a listener, which will be too broad for HTTP errors. I reword it to separate the page's document from its resources, and mention the host's filter for load errors, which I still have to check against that branch. The override for the HTTP callback also gets a short description, since a reader could otherwise expect every callback to reach the listener.

A test should use a fake host and listener and cover four calls. A 404 with `isForMainFrame` false must leave the listener without any call. A 500 with it true must give one `shouldShowProgressSpinner(false)` followed by one `pageLoadError` with 500 and the request's URL. A null request must still be reported with the text `null`, and a main-frame request with a null response must be reported with status 0.

@@ -1,8 +1,10 @@
 /*
  * Forwards WebView page events to a WebPageHost. Every WebViewClient override calls handle with a
  * fixed code, and handle picks a branch from that code reduced modulo a DispatchSeed-derived
- * value. Page start and finish switch the host's progress spinner on and off, load and HTTP errors
- * hide it and report to a listener, and URL loads are decided by matching the URL against a host
+ * value. Page start and finish switch the host's progress spinner on and off. A load error that the
+ * host's filter accepts, or an HTTP error on the page's own document, hides it and reports to a
+ * listener. HTTP errors on images, scripts, stylesheets and frames inside the page change nothing,
+ * because the page itself may still load. URL loads are decided by matching the URL against a host
  * value. Each listener or helper is fetched from the host through its own dispatch code, so a null
  * listener just skips that step.
  */
@@ -17,6 +19,17 @@
 
 @Kept
 class PageWebViewClient2(@param:Kept @field:Kept @JvmField val host: WebPageHost) : WebViewClient() {
+
+    /**
+     * Tells whether a request is for the page's own document and not for something inside the page,
+     * such as an image, a script or an iframe.
+     *
+     * A null request counts as the page's own, because nothing shows that only a part of the page
+     * is affected and a real failure must not go unreported.
+     */
+    private fun isPageRequest(request: WebResourceRequest?): Boolean {
+        return request == null || request.isForMainFrame
+    }
 
     private fun handle(code: Int, vararg args: Any?): Any? {
         var result: Any? = null
@@ -78,18 +91,23 @@
                 val request = args[1] as WebResourceRequest?
                 val response = args[2] as WebResourceResponse?
                 super.onReceivedHttpError(view, request, response)
-                val listener = host.dispatch(114291) as PageLoadListener?
-                val noStatus = 0
-                listener?.shouldShowProgressSpinner(false)
-                // The status falls back to 0 when there is no response. With a null request the
-                // URL becomes the text null, because Kotlin's toString on a null receiver returns
-                // that.
-                val errorListener = host.dispatch(114291) as PageLoadListener?
-                errorListener?.pageLoadError(
-                    host,
-                    if (response != null) response.statusCode else noStatus,
-                    (request?.url).toString()
-                )
+                // WebView reports HTTP errors for every resource of the page. Only a failure of the
+                // page's own document is a page load error. Any other one leaves both the spinner
+                // and the error listener untouched.
+                if (isPageRequest(request)) {
+                    val listener = host.dispatch(114291) as PageLoadListener?
+                    val noStatus = 0
+                    listener?.shouldShowProgressSpinner(false)
+                    // The status falls back to 0 when there is no response. With a null request the
+                    // URL becomes the text null, because Kotlin's toString on a null receiver
+                    // returns that.
+                    val errorListener = host.dispatch(114291) as PageLoadListener?
+                    errorListener?.pageLoadError(
+                        host,
+                        if (response != null) response.statusCode else noStatus,
+                        (request?.url).toString()
+                    )
+                }
             }
             7 -> {
                 val view = args[0] as WebView
@@ -140,6 +158,10 @@
     }
 
     /* override */
+    /**
+     * Called by WebView for the page's document and for each resource inside it. Only an error on
+     * the document, or one without a request, hides the spinner and reaches the listener.
+     */
     override fun onReceivedHttpError(
         @Kept view: WebView?,
         @Kept request: WebResourceRequest?,
